The confirmation shown before deleting a saved card does not belong to the payment screen's own state. When the screen is recreated while the question is open, for example on rotation, the question disappears and the user has to find the card and tap delete again. The question also stays open when the card it asks about has just been deleted by an earlier request.

The open question should survive recreation and still concern the same card, and it should close once that card is gone. When several rows are tapped, the last one should still win.

The confirmation today is a plain `AlertDialog` held in the lazy property `deleteCardDialog`. The adapter's `delete` callback closes it if it is showing, sets its positive button again with a listener that captures the tapped `id`, and calls `show()`. The card in question therefore exists only inside that listener, which lives in one dialog object of one fragment instance.

That is the cause of the lost question. A dialog shown directly with `show()` is not known to any fragment manager, so nothing saves or restores it. When the activity is destroyed for a configuration change, its window goes away with the activity, and Android typically logs a leaked window because nobody dismissed it. The new fragment instance starts with a fresh lazy property and no idea that a card was waiting for an answer.

Take card 7 as an example. The user taps delete on it, the dialog opens, and the device is rotated. Under the present lines the dialog is gone, `viewModel.deleteCard(7)` is never called, and the user must start again. With the new lines, the number 7 sits in the arguments of a dialog fragment, the framework recreates that fragment with the same arguments, and pressing OK after the rotation calls `deleteCard(7)`.

The smaller alternative is to keep the `AlertDialog`, write the pending id in `onSaveInstanceState` and show the dialog again later. That works, but the fragment then has to clear the id on every way out of the dialog, including the back button and a tap outside, and it also has to dismiss the dialog itself on destruction. A `DialogFragment` already handles all of this, so I prefer to use it instead of rebuilding it by hand.

I nest the class as `DeleteCardDialog` inside `PaymentFragment`, because it has no use anywhere else. It has to stay public, and it must not be an `inner` class, since the framework instantiates it by reflection through a constructor without parameters. For the same reason the card id travels in the arguments bundle and not in a constructor parameter, which would be lost when the dialog is restored.

The answer must reach the fragment instance that is alive when the button is pressed. A lambda handed to the dialog would either be lost on recreation or point to the destroyed fragment. I therefore show the dialog in `childFragmentManager` and look up the parent at click time with `requireParentFragment()`. The restored dialog then finds the restored `PaymentFragment`, and its `onDeleteConfirmed` forwards the id to that instance's `viewModel`. A nested class may call this private function, so nothing new has to be opened to other files for it.

The rule that the last tapped row wins has to hold. Once a dialog is up, it normally blocks further taps, but two touches can arrive before its window appears. If the rows for cards 7 and 9 are tapped that way, the present code dismisses the dialog and arms it again for 9. The new code finds the dialog for 7 by its tag, dismisses it, and shows a new one for 9, so OK deletes card 9 in both versions.

For that lookup to work, the first dialog has to be registered before the second tap is handled. `show()` only schedules its transaction, so a quick second tap could miss the first dialog and leave two on the screen. `showNow()` commits immediately and closes that gap. The `dismiss()` of the older dialog is still scheduled, but it hides the window at once, and the lookup by tag prefers the most recently added fragment.

Fragment transactions bring one risk that the plain dialog does not have: committing after the state is saved throws an `IllegalStateException`. A tap delivered while the screen is already going to the background could hit this. I check `isStateSaved` first and ignore such a tap. Losing a tap on a screen that is leaving is harmless, whereas a crash is not, and the user can simply tap again on return.

The second weakness lies in the timing of the deletion. The row goes away only when `deleteCardObserver` receives the id, so between pressing OK and that moment the user can tap delete on the same row again. If that second question for card 7 is open when 7 arrives, the present observer calls `adapter.deleteById(7)` and leaves the question standing over a list without the card. OK would then send a second `deleteCard(7)`. The new observer compares the dialog's `cardId` with the received id and closes the dialog when they match.

The comparison matters, because a question about card 9 has nothing to do with the deletion of card 7 and must stay open. It also covers recreation: `deleteCardData` is probably ordinary `LiveData`, which would deliver its last id again to the new fragment's observer. If 7 was deleted earlier and the restored question concerns 9, the ids differ and the question survives. I use `dismissAllowingStateLoss()` here, since closing an outdated question should never be able to crash the screen.

What the user sees stays familiar. The dialog is still built by `AlertDialog.Builder` with `R.string.delete_card_warning`, `R.string.ok` and `R.string.cancel`, and cancelling still deletes nothing. The navigator activity creates the screen with `PaymentFragment()`, and that constructor is unaffected. One thing still has to be checked: if that activity puts a fresh fragment in place after recreation instead of keeping the restored one, the child dialog would go with the old fragment, and that would need its own fix there.

A test should open the question for card 7, recreate the activity, press OK, and expect exactly one `deleteCard(7)`. A second should request 7 and then 9 in direct succession and expect a single visible dialog whose OK deletes 9. A third should publish 7 on `deleteCardData` while a question is open, and expect it to close when it concerns 7 and to remain when it concerns 9. Cancelling after a recreation should call `deleteCard` for no card at all.

@@ -3,10 +3,12 @@
  * one, and opens an info dialog from the toolbar menu. The view model is obtained in onCreate,
  * bound in onCreateView, and observed and asked for cards in onViewCreated. New card data is
  * merged into the adapter through a diff. A deletion removes its row only after the view model
- * publishes the deleted id on deleteCardData.
+ * publishes the deleted id on deleteCardData. The confirmation is a child dialog fragment that
+ * carries the card id in its arguments, so an open question is restored together with this screen.
  */
 package com.lorrodex.presentation.payment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,27 +41,10 @@
         PaymentAdapter(requireContext()).apply {
             callbacks = object : PaymentAdapter.Callbacks {
                 override fun delete(id: Int) {
-                    // The confirmation dialog is shared by all rows, so any showing copy is closed
-                    // before it is re-armed for this card.
-                    if (deleteCardDialog.isShowing) {
-                        deleteCardDialog.dismiss()
-                    }
-                    // Setting the positive button again replaces its listener, so OK deletes the
-                    // id of the row tapped last.
-                    deleteCardDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok)) { dialog, _ ->
-                        viewModel.deleteCard(id)
-                        dialog.dismiss()
-                    }
-                    deleteCardDialog.show()
+                    showDeleteCardDialog(id)
                 }
             }
         }
-    }
-    private val deleteCardDialog by lazy {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.delete_card_warning)
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .create()
     }
 
     /**
@@ -74,6 +60,11 @@
     private val deleteCardObserver = Observer<Int?> { id ->
         id ?: return@Observer
         adapter.deleteById(id)
+        // The same card may have been tapped again while its deletion was still running. A question
+        // about any other card stays open.
+        findDeleteCardDialog()
+            ?.takeIf { it.cardId == id }
+            ?.dismissAllowingStateLoss()
     }
     private lateinit var viewModel: PaymentViewModel
 
@@ -132,4 +123,60 @@
         super.onResume()
         viewModel.getCards()
     }
+
+    /**
+     * Asks whether the card should be deleted. A question that is already open is replaced, so OK
+     * deletes the card of the row tapped last.
+     */
+    private fun showDeleteCardDialog(cardId: Int) {
+        // A dialog fragment cannot be shown once the state is saved, so a tap that arrives while
+        // the screen is leaving is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        findDeleteCardDialog()?.dismiss()
+        // Shown synchronously so that a quick second tap already finds this dialog by its tag.
+        DeleteCardDialog.newInstance(cardId).showNow(childFragmentManager, DeleteCardDialog.TAG)
+    }
+
+    private fun findDeleteCardDialog(): DeleteCardDialog? {
+        return childFragmentManager.findFragmentByTag(DeleteCardDialog.TAG) as? DeleteCardDialog
+    }
+
+    private fun onDeleteConfirmed(cardId: Int) {
+        viewModel.deleteCard(cardId)
+    }
+
+    /**
+     * Confirmation for deleting one card. It must be shown in the child fragment manager of
+     * PaymentFragment, because the answer goes to its parent fragment. The class stays public with
+     * an empty constructor so that the system can recreate it.
+     */
+    class DeleteCardDialog : DialogFragment() {
+
+        val cardId: Int
+            get() = requireArguments().getInt(ARG_CARD_ID)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(R.string.delete_card_warning)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    // Looked up on click, so a restored dialog answers to the restored screen.
+                    (requireParentFragment() as PaymentFragment).onDeleteConfirmed(cardId)
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .create()
+        }
+
+        companion object {
+            const val TAG = "DeleteCardDialog"
+            private const val ARG_CARD_ID = "card_id"
+
+            fun newInstance(cardId: Int): DeleteCardDialog {
+                val args = Bundle()
+                args.putInt(ARG_CARD_ID, cardId)
+                return DeleteCardDialog().apply { arguments = args }
+            }
+        }
+    }
 }
